Every conversion from a FloatRectangle to an integer rectangle works on each field separately, so the result can miss part of the area it came from. Rounding up, for instance, moves a fractional left edge to the right. Callers need a conversion that returns the smallest integer rectangle covering the whole float rectangle, including one with negative width or height. The existing conversions must keep their results.

The class converts from a FloatRectangle by ceiling, rounding or truncating each field separately. That suits a caller who wants a size in whole units, but it gives no promise about coverage. In ceilingFrom the x and y go through Math.ceil just like the width and height, so the origin moves right and down whenever it is fractional. The existing comment already admits that the right edge is not the ceiling of the real right edge; the left edge is the worse half, because area is actually lost there.

Take (0.2, 1.5, 2.1, 3.0). Today ceilingFrom gives (1, 2, 3, 3): the strip from x 0.2 to 1 and the strip from y 1.5 to 2 fall outside, while the right edge lands on 4 although the real one is at 2.3. What a caller who has to cover the area wants is left 0, top 1, right 3 and bottom 5, which is (0, 1, 3, 4). That comes from working on edges: floor for the near ones, ceiling for the far ones, and only then deriving the size.

I don't want to change ceilingFrom itself to do this. Its per-field behaviour is documented, and callers may depend on the width being exactly the ceiling of the float width. A separate static method, enclosingFrom, beside it is compatible and leaves the choice to the caller. It can finish through fromLTRB, which already turns four edges into a location and size. I also add a pointer in the ceilingFrom comment so that someone reading about the edge mismatch finds the alternative, and the class comment has to speak of four conversions instead of three.

Negative sizes need a decision. With x 5.5 and width -2.0 the edges are 5.5 and 3.5, and flooring the first while ceiling the second would give left 5 and right 4, a width of -1. Ordering the two edges first gives left 3 and right 6, so the result has width 3 and covers the span. A zero width is treated as a line that still has to be covered: at x 0.5 it yields width 1, at x 2.0 it yields width 0. That is worth stating in the method comment, since it could surprise somebody.

I add x and width directly in the type the getters return, probably float, and widen only the sum. Widening each operand first could expose tiny representation errors, so that 0.2 plus 0.8 ends slightly above 1 and the ceiling grows to 2. Tests should pin the fractional example above, a rectangle already on whole coordinates that comes back unchanged, a negative origin such as -1.7 flooring to -2, a negative width, and both zero-width cases. One assertion that ceilingFrom still returns (1, 2, 3, 3) guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable integer rectangle backed by a java.awt.Rectangle, with the same edge,
  * containment, intersection, union, inflation and offset operations as the float rectangle. It
- * also offers three ways to convert from a FloatRectangle: ceiling, rounding or truncating each
- * field separately. Right and bottom are derived from x plus width and y plus height. Static
+ * also offers four ways to convert from a FloatRectangle: ceiling, rounding or truncating each
+ * field separately, or taking the smallest integer rectangle that covers it. Right and bottom
+ * are derived from x plus width and y plus height. Static
  * operations return new rectangles, while intersectWith, inflate and offset mutate in place. The
  * Rectangle passed to the one-argument constructor is stored as is, and getBounds and toRectangle
  * return that same object.
@@ -42,8 +43,29 @@
 
     public static IntRectangle ceilingFrom(FloatRectangle rectangle) {
         // Each field is rounded up on its own, so the right edge is not ceil(right). For example,
-        // (0.2,1.5,2.1,3.0) becomes (1,2,3,3), giving right 4 while ceil of 2.3 is 3.
+        // (0.2,1.5,2.1,3.0) becomes (1,2,3,3), giving right 4 while ceil of 2.3 is 3. Use
+        // enclosingFrom when the result has to cover the whole input.
         return new IntRectangle((int) Math.ceil(rectangle.getX()), (int) Math.ceil(rectangle.getY()), (int) Math.ceil(rectangle.getWidth()), (int) Math.ceil(rectangle.getHeight()));
+    }
+
+    /**
+     * Returns the smallest integer rectangle that covers the whole input. For example,
+     * (0.2,1.5,2.1,3.0) becomes (0,1,3,4). A zero width or height still covers its edge, so it
+     * grows to 1 at a fractional position and stays 0 at a whole one.
+     */
+    public static IntRectangle enclosingFrom(FloatRectangle rectangle) {
+        double x1 = rectangle.getX();
+        double y1 = rectangle.getY();
+        // Only the sum is widened, so that 0.2 plus 0.8 does not end up slightly above 1.
+        double x2 = rectangle.getX() + rectangle.getWidth();
+        double y2 = rectangle.getY() + rectangle.getHeight();
+
+        // The edges are ordered first, because a negative width or height swaps them.
+        int left = (int) Math.floor(Math.min(x1, x2));
+        int top = (int) Math.floor(Math.min(y1, y2));
+        int right = (int) Math.ceil(Math.max(x1, x2));
+        int bottom = (int) Math.ceil(Math.max(y1, y2));
+        return fromLTRB(left, top, right, bottom);
     }
 
     public static IntRectangle fromLTRB(int left, int top, int right, int bottom) {
